A share request is a loose bag of fields, and the type code alone decides which helper runs and which fields it reads. Nothing tells a caller, before dispatch, that a bean is incomplete for its type: an invite with no recipients, a photo share with no photo path, or a Messenger link without title, button or URL. These failures only surface deep inside the helpers. Callers also have no safe way to tell a mistyped or unrouted code from a real one. The bean itself should say which required fields are missing for its current type and whether it can be shared at all.

Right now SocialBean is a plain holder: private fields, getters and setters, plus a set of int type codes. The class comments already spell out a lot of routing knowledge. Types 4, 6 and 8 go to FBWallShareHelper, which also sends type 12 down its VK path. Types 9 and 10 go to MessengerHelper. TYPE_UI is 0, so a bean whose type was never set lands on a code that neither switch acts on.

The comments also say which fields matter. friendList is passed as the recipients when the type is TYPE_FB_INVITE_FRIENDS. photoPath is read as a file path for Facebook photo and VK shares. An empty messengerButton makes the Messenger template share fail before any dialog appears. None of this is enforced or even queryable from the bean. Whoever builds a SocialBean has to know, from memory or by reading the helpers, which setters each type needs.

That is a real gap. MessengerHelper's TYPE_MESSENGER_LINK branch checks the title and the button with TextUtils.isEmpty and passes the URL through Uri.parse. FBWallShareHelper probably fails when getPhotoPath() is null, since it tests for exactly that. So a half-filled bean is only discovered once it reaches a helper, and each helper reports it in its own way. An unknown code such as 7 or 11 is worse: it matches no case anywhere and probably just does nothing.

What I want is for the bean to describe its own completeness. The central piece is an instance method, getMissingFields(). It switches on the current type and returns the names of the required fields that are still empty. An empty list means the bean can go to its helper. On top of that I add isShareable(), which is false for TYPE_UI even when nothing is missing. It is also false whenever the list is not empty. There is a static isKnownType(int) for checking a code before it is set, and two routing predicates, isFacebookWallType() and isMessengerType(), which mirror the groupings the comments already describe.

I considered two other routes. Typed factory methods, one per share type, would also tie types to fields. But they change how beans get built, and FBShare today builds one with new SocialBean() and then calls setters in sequence. A check that runs after the setters fits that style and leaves every existing caller untouched.

Making setType throw on unknown codes is another option, but that changes behaviour for any caller that passes one today. Reporting it is enough. For an unknown type, getMissingFields() returns just the single name "type", since no field list can be meaningful there.

The requirements per type are kept to what the code and comments support. TYPE_FB_PHOTO, TYPE_VK_PHOTO and TYPE_MESSENGER_PHOTO require photoPath. FBShare sets the photo path right alongside TYPE_MESSENGER_PHOTO, so that one is well grounded. TYPE_FB_INVITE_FRIENDS requires a non-null, non-empty friendList, because an empty recipient list is no more useful than a null one. TYPE_MESSENGER_LINK requires title, messengerButton and url, which matches the two TextUtils.isEmpty checks and the Uri.parse on that path.

TYPE_FB_LINK requires url. That one is an inference: a link share without a link is probably rejected by the Facebook content builder. It is the one rule I would double-check against FBWallShareHelper. TYPE_UI and the TYPE_UI_* codes require nothing here. I do not know enough about the system share path to assert its needs, and inventing requirements there would be worse than leaving them open.

"Empty" for strings means null or zero length, the same test TextUtils.isEmpty applies in MessengerHelper. That way the bean and the helper agree on what counts as missing. This file does not depend on Android, so I use a small private isEmpty helper rather than importing TextUtils.

The reported names are exposed as public string constants, such as FIELD_PHOTO_PATH = "photoPath", equal to the property names. Callers can then compare against constants instead of literals. The order inside the list follows the order of the checks: title, then messengerButton, then url for the Messenger link. The list is returned through Collections.unmodifiableList so no caller mutates it and mistakes that for fixing the bean. That needs imports of ArrayList and Collections next to List.

Take an invite with the type set to TYPE_FB_INVITE_FRIENDS and friendList left null. Today the bean accepts this silently, and FBWallShareHelper hands null to setRecipients. With the new method, getMissingFields() returns ["friendList"] and isShareable() returns false.

Or take a TYPE_MESSENGER_LINK bean with title "Play" and nothing else. Today it reaches MessengerHelper and fails there on the button check. Now getMissingFields() returns ["messengerButton", "url"]. A bean left at the default type 0 returns an empty list but isShareable() is false. A bean with type 7 returns ["type"], and isKnownType(7) is false.

Nothing existing changes. No getter, setter, field or constant is renamed or altered, and every current caller compiles and behaves as before. The new methods only read fields, so calling them has no side effects. Several class comments get a short addition saying which type requires the field or which predicate covers the codes. The header comment mentions the check, so the documentation and the behaviour stay in one place.

Tests should pin down each branch. For each photo type, a null or empty photoPath is reported and a set one is not. For the invite type, an empty list is reported just like a null one. For the Messenger link, the order of names when all three fields are missing is fixed. TYPE_UI gives an empty list but isShareable() is false. An unknown code yields exactly ["type"]. isKnownType covers every declared constant and rejects a neighbouring value such as 5 or 16. Finally, the returned list must throw on add.

@@ -1,9 +1,13 @@
 /*
  * Plain data holder for one share request. The type code picks which helper and which path handle
- * it, and that path reads only the fields it needs.
+ * it, and that path reads only the fields it needs. getMissingFields() names the fields that the
+ * chosen path needs but that are still unset, so a caller can reject an incomplete bean before it
+ * reaches a helper.
  */
 package com.renlara.share.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SocialBean {
@@ -22,7 +26,7 @@
      */
     private int type;
     /**
-     * title
+     * title; required by TYPE_MESSENGER_LINK
      */
     private String title;
 
@@ -32,12 +36,13 @@
     private String desc;
 
     /**
-     * url
+     * url; required by TYPE_FB_LINK and TYPE_MESSENGER_LINK
      */
     private String url;
 
     /**
      * Passed as the recipients of a Facebook game request when the type is TYPE_FB_INVITE_FRIENDS.
+     * Must hold at least one id for that type, otherwise getMissingFields() reports it.
      */
     private List<String> friendList;
 
@@ -46,25 +51,27 @@
 
     /**
      * Read as a local file path for Facebook photo and VK shares, but parsed as an image URL in
-     * the Messenger template share.
+     * the Messenger template share. Required by TYPE_FB_PHOTO, TYPE_VK_PHOTO and
+     * TYPE_MESSENGER_PHOTO.
      */
     private String photoPath;
     /**
      * Title of the URL button in the Messenger template share; an empty or null value makes that
-     * share fail before any dialog is shown.
+     * share fail before any dialog is shown. getMissingFields() reports it for TYPE_MESSENGER_LINK.
      */
     private String messengerButton;
 
 
     /**
      * An unset type keeps the int default 0, which equals TYPE_UI, so neither the Facebook switch
-     * nor the Messenger switch acts on it.
+     * nor the Messenger switch acts on it. isShareable() is therefore false for it, even though
+     * getMissingFields() reports nothing.
      */
     public final static int TYPE_UI = 0;
 
     /**
      * Types 4, 6 and 8 are dispatched by FBWallShareHelper, which also routes type 12 to its VK
-     * path.
+     * path. isFacebookWallType() matches exactly these four codes.
      */
     public final static int TYPE_FB_LINK = 4;
     public final static int TYPE_FB_PHOTO = 6;
@@ -72,6 +79,7 @@
 
     /**
      * Types 9 and 10 are dispatched by MessengerHelper; no other type reaches its share paths.
+     * isMessengerType() matches these two codes.
      */
     public final static int TYPE_MESSENGER_LINK = 9;
     public final static int TYPE_MESSENGER_PHOTO = 10;
@@ -83,6 +91,108 @@
     public final static int TYPE_UI_PHOTO = 14;
     public final static int TYPE_UI_PHOTO_LIST = 15;
 
+    /**
+     * Field names reported by {@link #getMissingFields()}; they match the bean property names.
+     */
+    public final static String FIELD_TYPE = "type";
+    public final static String FIELD_TITLE = "title";
+    public final static String FIELD_URL = "url";
+    public final static String FIELD_FRIEND_LIST = "friendList";
+    public final static String FIELD_PHOTO_PATH = "photoPath";
+    public final static String FIELD_MESSENGER_BUTTON = "messengerButton";
+
+    /**
+     * Whether the given code is one of the TYPE_ constants declared in this class.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_UI:
+            case TYPE_FB_LINK:
+            case TYPE_FB_PHOTO:
+            case TYPE_FB_INVITE_FRIENDS:
+            case TYPE_MESSENGER_LINK:
+            case TYPE_MESSENGER_PHOTO:
+            case TYPE_VK_PHOTO:
+            case TYPE_UI_TEXT:
+            case TYPE_UI_PHOTO:
+            case TYPE_UI_PHOTO_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the current type is one of the codes dispatched by FBWallShareHelper.
+     */
+    public boolean isFacebookWallType() {
+        return type == TYPE_FB_LINK || type == TYPE_FB_PHOTO
+                || type == TYPE_FB_INVITE_FRIENDS || type == TYPE_VK_PHOTO;
+    }
+
+    /**
+     * Whether the current type is one of the codes dispatched by MessengerHelper.
+     */
+    public boolean isMessengerType() {
+        return type == TYPE_MESSENGER_LINK || type == TYPE_MESSENGER_PHOTO;
+    }
+
+    /**
+     * Lists the fields that the path chosen by the current type needs but that are unset, in the
+     * order they are checked. An empty list means the bean can be handed to its helper. TYPE_UI and
+     * the TYPE_UI_* codes require nothing here; an unknown type reports only FIELD_TYPE.
+     * The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        switch (type) {
+            case TYPE_FB_LINK:
+                if (isEmpty(url)) {
+                    missing.add(FIELD_URL);
+                }
+                break;
+            case TYPE_FB_PHOTO:
+            case TYPE_VK_PHOTO:
+            case TYPE_MESSENGER_PHOTO:
+                if (isEmpty(photoPath)) {
+                    missing.add(FIELD_PHOTO_PATH);
+                }
+                break;
+            case TYPE_FB_INVITE_FRIENDS:
+                if (friendList == null || friendList.isEmpty()) {
+                    missing.add(FIELD_FRIEND_LIST);
+                }
+                break;
+            case TYPE_MESSENGER_LINK:
+                if (isEmpty(title)) {
+                    missing.add(FIELD_TITLE);
+                }
+                if (isEmpty(messengerButton)) {
+                    missing.add(FIELD_MESSENGER_BUTTON);
+                }
+                if (isEmpty(url)) {
+                    missing.add(FIELD_URL);
+                }
+                break;
+            case TYPE_UI:
+            case TYPE_UI_TEXT:
+            case TYPE_UI_PHOTO:
+            case TYPE_UI_PHOTO_LIST:
+                break;
+            default:
+                missing.add(FIELD_TYPE);
+                break;
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the type selects a share path and every field that path needs is set.
+     */
+    public boolean isShareable() {
+        return type != TYPE_UI && getMissingFields().isEmpty();
+    }
+
     public String getMessengerButton() {
         return messengerButton;
     }
@@ -170,4 +280,8 @@
     public void setMediaUrl(String mediaUrl) {
         this.mediaUrl = mediaUrl;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
